The collapsible rows in the country overview list decide whether the body text is shown in two separate places. The header tap handler has its own if/else that hides or shows the body and then stores the new flag. The end of the row binding has a second if/else that maps the same flag to visibility. If one of these is changed later and the other is not, a tapped row and a rebound row can disagree. The adapter should have a single rule for "flag set means body visible", with no change to what users see or to how callers build the adapter.

Today `getView` inflates or reuses a row, looks up the header and body `TextView`s, attaches a click listener to the header, fills both texts, and then sets the body's visibility from `data.isShowLogic()`. The listener holds its own copy of that mapping. It checks `data.isShowLogic()`, sets the body to `GONE` and the local `isShow` to false when the flag is true, and otherwise sets `isShow` to true and the body to `VISIBLE`. It then writes `isShow` back with `setShowLogic`. The end of the bind repeats the mapping in the opposite direction: a true flag gives `VISIBLE`, a false flag gives `GONE`.

Both blocks encode the same fact, that a set flag means a visible body. The listener reaches it indirectly. It branches on the old value, picks the visibility for the new value, and carries a separate boolean that starts at false and is then overwritten in both branches. The comment above it has to explain the inversion with an example because the code does not make it obvious. Nothing ties the two mappings together. If someone later changes the bind, for instance so that a collapsed body becomes `INVISIBLE` instead of `GONE`, the tap path would still produce the old result. The row would then look different depending on whether it was last tapped or last rebound by the list.

My plan is to pull the mapping into one small private static method that takes the body view and the item and sets the visibility from the flag. The tap handler then does two things: it flips the stored flag with `data.setShowLogic(!data.isShowLogic())` and calls that method. The end of `getView` calls the same method. The comment in the handler can now just say what happens: flip the flag, then show the body the way a rebind would. The temporary `isShow` variable and both if/else blocks go away.

I also considered keeping the listener as it is and only shortening the bind block to a ternary. That would leave the duplication in place, which is the actual weakness. Another option is to flip the flag in the listener and ask the list to rebind, for example through `notifyDataSetChanged`. That is a larger behavioural change: it redraws every visible row on each tap, which the adapter does not do today. Setting the one view directly through the shared method keeps the current cost and the current result.

A smaller related cleanup is the cast in `getView`. `getItem` is declared to return `Object` here, as the `Adapter` interface declares it, so `getView` casts the result back to `OverviewDataObject`. I want a private typed accessor that reads `arrayListData` directly. `getItem` delegates to it, and `getView` uses it without a cast. `getItem` keeps its signature and still returns the same element, so the activity's `new AdapterListOverView(this, arrayListData)` and anything that calls `getItem` behave as before. The one difference is for a subclass that overrides `getItem`, because `getView` would no longer go through the override. The adapter is probably only constructed directly by the overview activity and not extended, but that still has to be checked.

For the visible behaviour, take an item whose flag is true. Under the current code a tap enters the first branch, sets the body to `GONE`, and stores false. Under the new code the tap stores false, then the shared method reads false and sets `GONE`. The stored flag and the visibility match the current result. Now take an item whose flag is false. The current tap sets `isShow` to true, makes the body `VISIBLE`, and stores true. The new tap stores true and the method sets `VISIBLE`, which again matches. On a plain bind, a true flag gives `VISIBLE` and a false flag gives `GONE`, as before.

One small ordering difference exists. The current listener sets the visibility first and the flag second, while the new one sets the flag first. Both happen synchronously inside `onClick`, and nothing between them reads the other value, so the result is the same. The getter is now called twice per tap instead of once. It is probably a plain field read, so that makes no difference.

The null handling stays as it is. The current bind calls `setVisibility` on `bodyTextView` without a null check, even though `setText` is guarded. The current listener also dereferences it unguarded. The shared method dereferences it the same way, so a layout without the body id fails at the same point as now. The listener is still attached to `headerTextView` before its null check, unchanged. Fixing that ordering would turn a crash into a silently inert row, and this refactor is not meant to change that.

The comments need attention. The one in the listener describes the old "new flag is the inverse" logic with an example, and I will replace it with a short statement of the new two-step behaviour. The comment before the final visibility call says visibility comes from the item because the listener only changes it on taps. That is still true, so I keep it and only point it at the method call. The class comment says the tap flips the flag and the visibility together and that the flag is what rebinds restore. The new code makes that more literally true, so it can stay.

A test should fix the mapping in both directions and through both paths. Bind a row for an item whose flag is true and assert the body is `VISIBLE`. Tap the header and assert the flag is false and the body is `GONE`. Tap again and assert both return to true and `VISIBLE`. Then bind a recycled row that was collapsed to an item whose flag is true and check that it comes back expanded. A check that `getItem(i)` returns the same instance as before protects the accessor change.

@@ -38,7 +38,14 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		return arrayListData.get(arg0);
+		return getData(arg0);
+	}
+
+	/**
+	 * Typed access to the backing list, so the row binding needs no cast from getItem's Object.
+	 */
+	private OverviewDataObject getData(int pos) {
+		return arrayListData.get(pos);
 	}
 
 	@Override
@@ -53,7 +60,7 @@
 		// overwritten below.
 		if (v == null)
 			v = LayoutInflater.from(context).inflate(R.layout.countryoverview_detail_item, null);
-		final OverviewDataObject data = (OverviewDataObject) getItem(pos);
+		final OverviewDataObject data = getData(pos);
 		if (data != null) {
 			TextView headerTextView = (TextView) v.findViewById(R.id.countryoverview_detail_header);
 			final TextView bodyTextView = (TextView) v.findViewById(R.id.countryoverview_detail_info);
@@ -61,17 +68,9 @@
 			headerTextView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The new flag is the inverse of the stored one. For example, true hides the
-					// body and stores false.
-					boolean isShow = false;
-					if (data.isShowLogic()) {
-						bodyTextView.setVisibility(View.GONE);
-						isShow = false;
-					} else {
-						isShow = true;
-						bodyTextView.setVisibility(View.VISIBLE);
-					}
-					data.setShowLogic(isShow);
+					// Flip the stored flag, then show the body exactly as a rebind would.
+					data.setShowLogic(!data.isShowLogic());
+					showBody(bodyTextView, data);
 				}
 			});
 			if (headerTextView != null) {
@@ -82,12 +81,16 @@
 			}
 			// Visibility is set from the item rather than left as the recycled row had it, because
 			// the listener changes it only on taps.
-			if (data.isShowLogic()) {
-				bodyTextView.setVisibility(View.VISIBLE);
-			} else {
-				bodyTextView.setVisibility(View.GONE);
-			}
+			showBody(bodyTextView, data);
 		}
 		return v;
 	}
+
+	/**
+	 * Shows the body text when the item's showLogic flag is set and hides it otherwise. Both the
+	 * row binding and the header tap go through here, so they cannot drift apart.
+	 */
+	private static void showBody(TextView bodyTextView, OverviewDataObject data) {
+		bodyTextView.setVisibility(data.isShowLogic() ? View.VISIBLE : View.GONE);
+	}
 }
